Once JavaScript starts pairing or fetching a measurement, it has no way to stop that flow. If the user leaves the screen or gives up, the plugin keeps driving the monitor through the remaining steps. Readings also keep arriving on the old measurement callback, and the pending callbacks may never be answered.

We want a `cancel` action that JavaScript can call. It should end any active pairing or measurement flow, tell each aborted request that it was cancelled, and stop forwarding further readings. The caller should learn which flows were actually stopped.

Today execute resolves the action name through reflection, so only public methods taking a JSONArray and a CallbackContext are reachable. There is startScan, stopScan, getMeasurement, pairDevice and getState, and nothing else. An unknown name such as "cancel" ends in NoSuchMethodException, and execute returns false. Once pairDevice or getMeasurement has set its flag, the flow can only end in one of three ways. It completes in didEnableDisconnect, a manager call returns nonzero, or the monitor fails to connect or disconnects. JavaScript cannot steer any of these.

That leaves a real gap for an app. If the user backs out of a pairing screen, the plugin still writes the user name and the clock to the monitor. The pairing callback may later receive an error for a request the app has already forgotten. For measurements it is worse. getMeasurementCallback is never cleared, so every reading from the connection keeps flowing into a callback held open by keepCallback, even after the app has lost interest.

The natural fit is a new public method named cancel with the usual signature. The reflective dispatch picks it up without any change to execute. It remembers which of pairing and getMeasurement were set, clears both flags, and sends error("cancelled") to each callback whose flow was active. It then answers its own callback once with a JSONObject holding "pairing" and "measurement" booleans. I send that answer through a PluginResult with status OK, as getState does, but without keepCallback, because the call is one-shot.

Clearing the flags before sending the errors matters because the manager is probably still mid-sequence. The later callbacks must find no active flow. didConnectMonitor only acts under pairing or getMeasurement. didSetTime only calls enableDisconnect under pairing || getMeasurement. didEnableDisconnect only clears flags and, under pairing, sets pairedMonitor. All of these become no-ops once both flags are false.

didSetUserName is the exception. Its comment says it runs whatever the flags and always writes the clock next. After a cancel that lands between setUserName and its callback, it would still call setTime on the monitor. Only the pairing flow ever calls setUserName, so I make it return early when pairing is false and replace the comment to match. A side effect is that a user-name callback arriving after a disconnect or failure no longer writes the clock either. Nothing depends on that, since didSetTime would not continue the flow anyway.

For readings, cancel sets getMeasurementCallback to null. didReceiveMeasurement already checks for null before doing anything, so later readings are simply dropped. I do this unconditionally, not only when the measurement flag was set. The flag is cleared as soon as the measurement flow completes in didEnableDisconnect, but readings can still arrive afterwards on the same callback. Cancel is the only way for JavaScript to stop them. The comment in didReceiveMeasurement that claims the callback is never cleared becomes false, so I reword it. pairCallback needs no clearing, because every use of it is behind the pairing flag.

I considered also tearing down the Bluetooth link. The only disconnect-related call the plugin makes is enableDisconnect, though, and that is a step inside the flows. It probably assumes a connected monitor that has just had its time set, so calling it from cancel, possibly before any connection exists, could fail or confuse the manager. Cancel therefore stops the plugin from driving the flow and from reporting it, and leaves the link to the manager and the monitor. I also leave scanning alone, since stopScan already exists for that.

One edge case: pairing may already have sent its OK result from didConnectMonitor with keepCallback set. A cancel after that still sends error("cancelled") to the same callback. This matches the existing comment that a later failure in the flow can still send an error there. If neither flow is active, cancel sends no errors and answers with both booleans false.

As an example, take a pairing started with ["Alice", 1] that has reached didConnectMonitor, where setUserName returned 0 and the pairing result was sent. Under the present code, "cancel" is an unknown action and execute returns false. Afterwards didSetUserName writes the time, and didSetTime calls enableDisconnect. Under the new code, the pairing callback receives error("cancelled") and the cancel call receives {"pairing":true,"measurement":false}. The following didSetUserName returns without calling setTime. In a second case, a measurement flow has already completed and readings are still arriving. Cancel answers {"pairing":false,"measurement":false}, and the next didReceiveMeasurement finds a null callback and sends nothing.

A test should pin down three behaviours. Exec "cancel" during pairing and check the error on the pairing callback, the booleans in the cancel result, and that no setTime follows the manager's user-name callback. Then cancel during a measurement flow and check that a subsequent didReceiveMeasurement produces no result. Finally, cancel with nothing active should get both booleans false. The header comment gains one sentence describing the new action.

@@ -5,6 +5,8 @@
  * time, enable disconnect. Fetching a measurement runs connect, set time, enable disconnect. Every
  * manager call returns 0 on success; any other value ends the active flow with an error to
  * JavaScript. Both flows use discoveredMonitor, so a scan that found a monitor has to come first.
+ * The cancel action ends either flow early: each active flow's callback gets an error, and later
+ * manager callbacks for that connection find no active flow.
  */
 package com.beldalia.phonegap;
 
@@ -207,6 +209,35 @@
 	        getStateCallback = null;
 	    }
 	    
+	    public void cancel(JSONArray data, CallbackContext callbackContext) throws JSONException {
+	    	Log.d("bpmBluetooth", "cancel called - pairing = " + pairing + ", getMeasurement = " + getMeasurement);
+	    	final boolean cancelledPairing = pairing;
+	    	final boolean cancelledMeasurement = getMeasurement;
+	    	
+	    	// Flags are cleared first, so manager callbacks that are still on their way find no
+	    	// active flow and do nothing.
+	    	pairing = false;
+	    	getMeasurement = false;
+	    	
+	    	if(cancelledPairing && pairCallback != null) {
+	    		pairCallback.error("cancelled");
+	    	}
+	    	if(cancelledMeasurement && getMeasurementCallback != null) {
+	    		getMeasurementCallback.error("cancelled");
+	    	}
+	    	// Dropping the measurement callback stops later readings from reaching the cancelled
+	    	// request; didReceiveMeasurement skips a null callback.
+	    	getMeasurementCallback = null;
+	    	
+	    	// The link itself is left to the manager; only the plugin's flows are stopped.
+	    	JSONObject returnData = new JSONObject();
+	    	returnData.put("pairing", cancelledPairing);
+	    	returnData.put("measurement", cancelledMeasurement);
+	    	
+	    	PluginResult result = new PluginResult(PluginResult.Status.OK, returnData);
+	    	callbackContext.sendPluginResult(result);
+	    }
+	    
 		/*!
 		 *  @method  didDiscoverMonitor:advertisedData:
 		 *  
@@ -244,8 +275,8 @@
     			long timeStampValue, short heartRateValue, byte userNumber,
     			byte measurementStatus) throws JSONException {
     		Log.d("bpmBluetooth", "starting didReceiveMeasurement");
-    		// The callback is never cleared, so every measurement from one connection goes to the
-    		// same JavaScript callback, which keepCallback keeps open.
+    		// Only cancel clears the callback, so until then every measurement goes to the same
+    		// JavaScript callback, which keepCallback keeps open.
     		if(getMeasurementCallback != null) {
     			/** Make the time stamp a JavaScript timestamp (ms) */
     			
@@ -379,8 +410,12 @@
 		@Override
 		public void didSetUserName(BPMonitor monitor, int error) {
 			Log.d("bpmBluetooth", "DID SET USER");
-	        // Runs for any user name callback whatever the flags; it always writes the clock next,
-	        // which continues the pairing flow into didSetTime.
+	        // Only the pairing flow writes a user name, so once that flow has ended or been
+	        // cancelled the callback stops here.
+	        if(!pairing) {
+	        	return;
+	        }
+	        // Otherwise it writes the clock next, which continues the pairing flow into didSetTime.
 	        final TimeZone timeZone = TimeZone.getDefault();
 	        // Local time in seconds since 2010-01-01
 	        final int time = (int) ((new Date().getTime() / 1000) - 1262304000) + (timeZone.getOffset(new Date().getTime()) / 1000);
